If the first request for the tags fails, for example because the phone is offline when the news screen opens, the tags are never requested again. Pull-to-refresh only reloads the news, so the tag grid stays empty for the life of the screen and the user cannot switch tags without leaving and reopening it. A pull-to-refresh should retry loading the tags when none have arrived yet.

Today getTags runs once from onCreate. When HttpUtils.post answers "error", the worker thread sends NETERROR and tagList keeps its initial empty list. The refresh listener then always calls getNewsInfo(REFRESH) with the current tagID. Because the TAGS branch never ran, tagID is still the default "1". The REFRESH branch builds a TagAdapter over whatever tagList holds. So after a failed start, every pull builds an adapter over an empty list again. The user gets news for district "1" and has no tags to choose from.

The simplest fix is to have the pull decide what to reload. If tagList is null or empty, the refresh listener loads the tags and then the news. Otherwise it keeps calling getNewsInfo(REFRESH) as now. The catch is that the TAGS branch of the handler always follows up with getNewsInfo(INIT). The INIT branch never calls listView.onRefreshComplete(), so a pull that went through getTags would leave the refresh header stuck. I therefore let the tag load carry the code of the message that should apply the first page. getTags gets an int parameter, and the worker sends TAGS through handler.obtainMessage with that code in arg1. The TAGS branch calls getNewsInfo(REFRESH) when arg1 is REFRESH and getNewsInfo(INIT) in every other case. A no-argument getTags stays and passes INIT, so the start-up path keeps its current behaviour. I considered a separate field to remember the follow-up code. Putting it in the message keeps the information with the request that produced it, and no state is left over if a request fails.

A few edge cases matter. If the retried tag request fails again, the worker still sends NETERROR. That branch already calls onRefreshComplete, dismisses the dialog and shows the toast, so the pull ends cleanly. If the server returns an empty tag list, the TAGS branch keeps tagID as it is and the REFRESH load runs as before. Each later pull then asks for the tags again, which is acceptable because the list really is empty. tagList is read on the main thread inside onRefresh and only swapped for a new list by the worker, so the check sees either the old list or the new one. getTags only shows loadingDialog when it is not already showing, and getNewsInfo does the same, so the dialog does not open twice.

Here is an example. The app starts offline, the tags fail, and tagList is empty. The user comes back online and pulls. Today that runs getNewsInfo(REFRESH) with DistrictID "1" and the grid stays empty. With the change, the pull calls getTags(REFRESH). Say it returns five tags. TAGS then arrives with arg1 = REFRESH, so tagID becomes the first tag's ID. The REFRESH branch fills the grid, shows that tag's page 1 and ends the refresh. When the tags are already loaded, a pull behaves exactly as before.

A test should open the screen with the tag request failing, then trigger onRefresh with the request succeeding. It should check that the grid adapter holds the tags and that the refresh state is cleared. A second case should check that a refresh with tags already present does not request them again.

@@ -92,7 +92,9 @@
 				if (tagList != null && tagList.size() > 0) {
 					tagID = tagList.get(0).getID();
 				}
-				getNewsInfo(INIT);
+				// arg1 carries the branch that applies the first page: INIT on creation,
+				// REFRESH when a pull-to-refresh had to load the tags first.
+				getNewsInfo(msg.arg1 == REFRESH ? REFRESH : INIT);
 				
 			} else if (msg.what == INIT) {
 				loadingDialog.dismiss();
@@ -210,7 +212,13 @@
 		listView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getNewsInfo(REFRESH);
+				// If the tags never arrived (for example the first request failed), load them
+				// again before the news so the tag grid can appear.
+				if (tagList == null || tagList.isEmpty()) {
+					getTags(REFRESH);
+				} else {
+					getNewsInfo(REFRESH);
+				}
 			}
 		});
 		
@@ -287,6 +295,13 @@
 	}
 	
 	private void getTags(){
+		getTags(INIT);
+	}
+	
+	/**
+	 * Loads the tags; nextMsg is the message code used for the page-1 news load that follows.
+	 */
+	private void getTags(final int nextMsg){
 		if(!loadingDialog.isShowing()){
 			loadingDialog.show();
 		}
@@ -300,7 +315,7 @@
 					handler.sendEmptyMessage(NETERROR);
 				}else{
 					tagList = ParseTagInfo.pTags(contents);
-					handler.sendEmptyMessage(TAGS);
+					handler.obtainMessage(TAGS, nextMsg, 0).sendToTarget();
 				}
 			}
 		});
